The gallery's image actions menu always offers delete, and offers "set as main" on every page after the first, even to users who may only look at or download images. A screen needs to be able to withhold both editing choices while keeping download. If nothing is left to choose, no menu should open. Screens that do not opt out must see the menu they see today.

The menu list is built from three entries, and only one of them is under the caller's control. The download entry goes through `takeIf { canDownloadImage }`, but the delete entry is passed to `listOfNotNull` unconditionally, and `currentVisibleItem` is included whenever it is not null. A screen that shows the actions button so people can download a picture therefore also offers them deletion. The callback can ignore `Action.DELETE`, but then the user taps an entry that does nothing.

I add one public property, `canEditImages`, next to `canDownloadImage`, because that is where a caller already looks for this kind of permission. One flag covers both entries, since setting the main image and deleting one are both changes to the set of images, and I see no reason here to grant one without the other. The default is `true`, so a screen that never touches the property keeps both entries. Hiding the whole actions button is not a substitute, because it would take download away as well. Filtering belongs in the list itself, where `takeIf` already does the same job for download, so I give the delete entry its own `deleteAction` value and treat all three entries alike.

Take page 2 with downloads on. Today the list is set main, download, delete. With `canEditImages` set to false it becomes download only, and with the default it is still all three in the same order. On page 0 with downloads off, today's list holds only delete, and the default keeps that result. With editing off as well, the list would be empty.

That last case is new, because until now delete guaranteed at least one entry. I return before `showMenu` when the list is empty, so a tap on the button opens nothing instead of an empty popup. I leave the button's own visibility to the caller: `showActions` is an explicit setting, and changing it from inside another property would make the result depend on the order in which the two are assigned. A screen that allows neither editing nor downloading should simply not turn the button on, and the property's KDoc says that no menu opens in that case. The comment describing the order of the entries says delete is always there, so it has to change too.

I do not carry the new flag across view recreation, and the KDoc tells callers to set it again for a new view. It is a permission the screen knows, so the screen is probably the right owner, though any host that sets it only once still has to be checked. Tests should pin down the entries for page 0 and for a later page with each combination of the two flags, that the default gives today's lists, and that no menu is shown when both flags are false.

@@ -95,6 +95,13 @@
     var canDownloadImage = false
 
     /**
+     * Позволяет менять набор изображений через меню действий: назначать главное и удалять.
+     * По умолчанию доступно. Если недоступны ни изменение, ни скачивание, меню не открывается.
+     * Не сохраняется при пересоздании view, для новой view значение нужно задать снова.
+     */
+    var canEditImages = true
+
+    /**
      * Показывает иконку, позволяющую посмотреть действия с картинкой в меню.
      * По умолчанию не показана.
      */
@@ -178,23 +185,26 @@
             onClick = { onClickImageListener?.onImageActionClick(item, Action.DOWNLOAD) }
         )
 
-        // Items keep this order: set main (only after the first page), download (only when
-        // canDownloadImage), delete (always). On page 0 with downloads off, the menu holds only
-        // delete.
+        val deleteAction = SbisMenuItem(
+            title = context.getString(R.string.catalog_card_menu_image_delete),
+            icon = SbisMobileIcon.Icon.smi_delete,
+            settings = MenuItemSettings(
+                iconColor = SbisColor.Int(StyleColor.DANGER.getIconColor(context))
+            ),
+            onClick = { onClickImageListener?.onImageActionClick(item, Action.DELETE) }
+        )
+
+        // Items keep this order: set main (only when canEditImages and after the first page),
+        // download (only when canDownloadImage), delete (only when canEditImages). On page 0 with
+        // editing on and downloads off, the menu holds only delete.
         val menuStrings = listOfNotNull(
-            currentVisibleItem,
+            currentVisibleItem.takeIf { canEditImages },
             downloadAction.takeIf { canDownloadImage },
-            SbisMenuItem(
-                title = context.getString(R.string.catalog_card_menu_image_delete),
-                icon = SbisMobileIcon.Icon.smi_delete,
-                settings = MenuItemSettings(
-                    iconColor = SbisColor.Int(StyleColor.DANGER.getIconColor(context))
-                ),
-                onClick = {
-                    onClickImageListener?.onImageActionClick(item, Action.DELETE)
-                }
-            )
+            deleteAction.takeIf { canEditImages }
         )
+        // With editing and downloads both off there is nothing to choose, so no menu is opened.
+        if (menuStrings.isEmpty()) return
+
         SbisMenu(menuStrings).showMenu(
             fragmentManager,
             verticalLocator = AnchorVerticalLocator(
